When the activity receives a new intent without any extras, the listener returns early and never makes that intent the activity's current one. Code calling getIntent afterwards then sees a stale earlier intent, possibly an old notification. Every new intent should become current, whether or not it carries extras.

Today onNewIntent reads intent.getExtras() and returns at once when the result is null. Only after that guard does it look up the message id, forward the intent when an id exists, and finally call activity.setIntent(intent). The comment on that call promises it runs even when no id was found. It does run when the extras lack both id keys, but not when there are no extras at all. A bare launch intent with no extras therefore never replaces the activity's current intent. That is exactly where a stale intent hurts most: if the previous intent came from a notification tap, getIntent keeps returning that notification payload.

The early return is the cause, so I fold the null check into the id lookup. messageId starts as null and is read from google.message_id, then message_id, only when extras is non-null. The existing "messageId != null" branch then skips tracking and forwarding on its own. Control always reaches setIntent at the end. I considered moving setIntent to the top of the method instead. I keep it at the end so the order of forwarding and setting the intent stays as it is now for intents that do carry an id.

Nothing changes for intents that have extras. trackNotificationOpen still receives a non-null Bundle, because it is only called when messageId is non-null, and that can only happen when extras existed. The comment above setIntent and the class header need updating so they mention the no-extras case.

For example, take an intent with no extras after an earlier notification intent carrying google.message_id "A". Under the present lines, getIntent still returns the "A" intent. Under the new lines, it returns the new bare intent, and nothing is tracked or forwarded. An intent with extras holding message_id "B" is tracked, forwarded and set as current, just as before. A test should check that getIntent returns the new intent after onNewIntent is called with an extras-less intent, and that enqueueWork is not called.

@@ -1,7 +1,8 @@
 /*
  * Handles new intents that carry a messaging id. For each such intent it logs an analytics
  * notification-open event at most once per recent id and forwards a copy of the intent to
- * MessageForwardingService. Before the activity is created, it clears the Unity player reference.
+ * MessageForwardingService. Every new intent, with or without extras, becomes the activity's
+ * current intent. Before the activity is created, it clears the Unity player reference.
  */
 package com.jalsarex.firebase;
 
@@ -50,13 +51,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         Bundle extras = intent.getExtras();
-        if (extras == null) {
-            return;
-        }
-        // The id comes as google.message_id, else as message_id; either one is tracked and forwarded.
-        String messageId = extras.getString("google.message_id");
-        if (messageId == null) {
-            messageId = extras.getString("message_id");
+        // An intent without extras carries no id, but it still has to become the current intent.
+        String messageId = null;
+        if (extras != null) {
+            // The id comes as google.message_id, else as message_id; either one is tracked and forwarded.
+            messageId = extras.getString("google.message_id");
+            if (messageId == null) {
+                messageId = extras.getString("message_id");
+            }
         }
         if (messageId != null) {
             trackNotificationOpen(extras, messageId);
@@ -66,7 +68,8 @@
             forwardIntent.setData(intent.getData());
             MessageForwardingService.enqueueWork(activity, forwardIntent);
         }
-        // Runs even when no id was found, so getIntent afterwards returns this intent.
+        // Runs even when there are no extras or no id was found, so getIntent afterwards
+        // returns this intent.
         activity.setIntent(intent);
     }
 
